Tapping the submit button on the pending-review screen more than once before the server answers sends the same review again. Each extra tap with valid text posts another request for the same unReviewId. It can also empty or change the parameters of the request that is still waiting, because every attempt reuses and clears one shared map. The screen should send only one review at a time and make clear that extra taps do nothing. After a network error or a rejected reply, the user must still be able to try again.

Today the submit path is short. A tap on pingjia_bt_tijiao reaches onClick. There the trimmed content is checked for emptiness and for the 350-character limit, and then getWeb is called. getWeb clears keyValues, checks the token, refills the map with token, unReviewId, score, content and isAnonymou, and hands it to Api.postShopPingJia along with a listener. Nothing records that a request is on its way. The button stays enabled, and onClick has no way of knowing that an earlier tap has not been answered yet.

So a user who taps twice, whether on purpose because the network is slow or by accident, gets two posts. Take content "很好" with four stars and a token present. The first tap posts token, the orderId, score "4", the transformed content and isAnonymou "0". The second tap, a moment later, clears the same map, fills it with the same values and posts again. The server then gets two reviews for one unReviewId. At best the second post is rejected and the user sees a confusing server message after a "评价成功" toast. At worst the order gets a duplicate review.

There is a quieter side to the same problem. keyValues is one long-lived field, and getWeb passes that same instance to every request. Request libraries like Volley usually read the body parameters only when the request is actually sent on the network thread. The request object probably keeps a reference to the map rather than a copy, but that still has to be checked in Api. If it does, the second tap's keyValues.clear() runs on the main thread while the first request may not have read its parameters yet. The first request could then go out with an empty body or with a half-refilled one. Either way, reusing the map ties requests to each other when they should be independent.

The fix therefore has two parts that serve the one goal of having a single, intact review request in flight. First, the activity has to remember that a request is pending, from the moment it is posted until its error or reply arrives. Second, each request gets a map of its own, so nothing done later can touch a pending request's parameters. I keep the keyValues field, with its private name and type unchanged. Instead of clearing it, getWeb assigns a fresh HashMap before filling it. The field's comment currently says the map is reused and cleared, which becomes false, so I rewrite it.

For the pending state I add a boolean, isSubmitting, and a small private helper, setSubmitting. The helper sets the flag and also enables or disables pingjia_bt_tijiao. Disabling the button matters for the user. A disabled view does not dispatch clicks, so the extra taps are swallowed, and depending on the layout's styling the button probably also looks inactive. I considered only hiding the button or showing a progress dialog. Both would need new layout or resource work, and the button's enabled state is already the plain signal the screen has.

I still check the flag in two places and do not rely only on the disabled button. onClick gets a check at the top of the submit case. If a click arrives anyway, for example through a programmatic performClick, it shows a short toast telling the user the review is being submitted and breaks out before any validation. getWeb is public, so it gets its own early return when isSubmitting is set. That way no path into it can start a second post. The two checks agree: onClick gives the user feedback, and getWeb is the last guard.

Where the flag is set matters. I set it in getWeb only after the token check has passed and the new map is filled, just before the call to Api.postShopPingJia. The no-token branch opens NoLoginActivity and posts nothing, so it must not lock the button. Otherwise a user who logs in and comes back would find submit permanently disabled. The validation failures in onClick, empty content and content over 350 characters, happen before getWeb and so never set the flag either.

Where the flag is cleared matters just as much. onErrorResponse shows the noWifi toast, and the screen stays open so the user can retry, so it has to clear the flag and re-enable the button. In onResponse, any ret other than 1 shows the server's msg and keeps the screen open for another try, so that branch clears it too. The ret 1 branch shows "评价成功" and calls finish(). There I deliberately leave the flag set, so a tap that lands between finish and the actual teardown cannot post a second review. Nothing else changes in the callbacks: the toasts, their texts and the success condition stay as they are.

With the change, the double tap from before behaves differently. The first tap passes validation, getWeb builds a new map with score "4" and the content, sets isSubmitting, disables the button and posts. The second tap either never reaches onClick because the button is disabled, or it hits the flag check, shows the waiting toast and sends nothing. If the reply is ret 1, the screen closes after one request. If the network fails, the noWifi toast appears and the button is enabled again. A retry then builds yet another fresh map, so the failed request's parameters are untouched.

A second example shows that retries still read the current state. The user submits with the checkbox unchecked, gets a rejection with some msg, ticks cb_pingjia and submits again. The second request carries isAnonymou "1" in its own map. Even if the first request somehow still held its map, that map would keep "0" and not be overwritten. Today the shared map would be cleared and refilled under the first request.

There are some edge cases. Rotation recreates the activity, and the new instance starts with isSubmitting false and an enabled button, while the old request's listener still points at the old instance. That was already how this screen handled callbacks after recreation, and I do not try to solve it here. Its only effect is that a user could submit again on the new instance, the same as today. The back arrow, title_back_iv, stays usable while a request is pending, since leaving the screen does not harm the review. niming_rt and list_item_order_rating1 keep their listeners and still fall through to the default case.

The class header describes the success and failure behaviour, and that stays true. It says nothing about pending requests, though, so I add a sentence saying that the button is disabled while a review is being sent and enabled again after an error or a rejected reply. The unReviewId, score and content handling and their comments do not change. The score still comes from the truncated rating, the content is still trimmed and transformed, and the request keys and values sent to the server are exactly the same, so the protocol is untouched.

Callers are unaffected. NoSayOrdersAdapter opens this activity with a bundle through Tools.intentClass, and the owner test starts it with a bundle. Neither depends on keyValues or on how submission is serialized. A test should pin down several things. Two clicks on pingjia_bt_tijiao with valid text lead to exactly one call to the review endpoint. The button is disabled after the first click. An error response re-enables it, and a later click posts again. A ret other than 1 also re-enables it. A missing token neither posts nor disables the button. Ideally the test also checks that the parameters captured from the first request are unchanged after the second submission builds its own map.

@@ -4,7 +4,8 @@
  * checkbox listeners keep score and isAnonymou current, and getWeb reads both fields only at
  * submit time. Submission starts in onClick, which checks the trimmed text first, and getWeb then
  * needs a login token. A server reply with ret 1 closes the screen, while any other reply or a
- * network error leaves it open with a toast so the user can try again.
+ * network error leaves it open with a toast so the user can try again. While a review is being
+ * sent the submit button is disabled, and it is enabled again after an error or a rejected reply.
  */
 package com.pelratix.habahe.ui.activity;
 
@@ -46,9 +47,16 @@
 	private Bundle mBundle;
 
 	/**
-	 * Request parameters, reused for each submit; getWeb clears the map before filling it.
+	 * Request parameters of the latest submit. getWeb gives every request a map of its own, so a
+	 * later submit never changes the parameters of a request that is still pending.
 	 */
 	private Map<String, String> keyValues = new HashMap<String, String>();
+	/**
+	 * True from the moment a review request is posted until its error or a rejected reply
+	 * arrives. While it is set, further taps on the submit button send nothing. After a
+	 * successful reply it stays set, because the screen is closing.
+	 */
+	private boolean isSubmitting = false;
 	private TextView pingjia_bt_tijiao;
 	private RatingBar tb_start, list_item_order_rating1;
 	private CheckBox cb_pingjia;
@@ -155,6 +163,11 @@
 			break;
 		// 提交评论
 		case R.id.pingjia_bt_tijiao:
+			// A review that is still being sent is not sent again.
+			if (isSubmitting) {
+				Tools.showToast("正在提交评价，请稍候", false);
+				break;
+			}
 			// Trimming makes whitespace-only text count as empty, and the 350 limit counts
 			// characters after trimming, so 351 characters get the too-long toast and no request
 			// is made.
@@ -181,10 +194,16 @@
 	 * 待评价的调用接口
 	 */
 	public void getWeb() {
-		// Clearing drops every key left from an earlier attempt.
-		keyValues.clear();
-		// Without a token nothing is sent and the login screen opens instead.
+		// getWeb is public, so it checks the pending flag as well as onClick does.
+		if (isSubmitting) {
+			return;
+		}
+		// Without a token nothing is sent and the login screen opens instead; the button is not
+		// locked in that case.
 		if (!TextUtils.isEmpty(Api.getToken())) {
+			// A fresh map per request: a pending request may still read its own map when it is
+			// sent, so an earlier map is neither cleared nor refilled.
+			keyValues = new HashMap<String, String>();
 			keyValues.put("token", Api.getToken());
 			keyValues.put("unReviewId", orderId);
 			keyValues.put("score", score + "");
@@ -192,24 +211,30 @@
 			// Tools.stringTypeTransformation before sending.
 			keyValues.put("content", Tools.stringTypeTransformation(pinlun_tv_count.getText().toString().trim()));
 			keyValues.put("isAnonymou", isAnonymou);
+			// From here until the error or a rejected reply, no second review is sent.
+			setSubmitting(true);
 			Api.postShopPingJia(keyValues, new ResponseListener<JSONObject, String>() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Tools.showToast(Tools.getString(R.string.noWifi), false);
+					// The screen stays open, so the user may try again.
+					setSubmitting(false);
 				}
 
 				@Override
 				public void onResponse(Result<String> response) {
 					String msg = response.getMsg();
 					// Only ret 1 counts as success; on any other value the server's msg is shown
-					// and the screen stays open for another try.
+					// and the screen stays open for another try. On success the button stays
+					// locked while the screen closes.
 					if (response.getRet() == 1) {
 						
 						Tools.showToast("评价成功", false);
 						finish();
 					} else {
 						Tools.showToast(msg, false);
+						setSubmitting(false);
 					}
 
 				}
@@ -219,4 +244,13 @@
 		}
 	}
 
+	/**
+	 * Records whether a review request is pending and disables the submit button meanwhile, so
+	 * further taps on it do nothing until the request has been answered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		pingjia_bt_tijiao.setEnabled(!submitting);
+	}
+
 }
